A lock is only handled if it advertises exactly "OCS_L". Any other name is silently ignored: no handshake, no frame, no error. Applications working with locks that advertise a different name need to set which name is accepted, with "OCS_L" staying the default.

In `onNodeStateChanged`, the advertised name of the node is compared against the literal "OCS_L". When it does not match, the method returns before anything else happens. No notifications are enabled, no handshake starts, the frame in `userCode` is never sent, and nothing is cleaned up. The accepted name is baked into the class, so a caller has no way to point `ConnecSend` at a lock whose advertised name differs. For example, a lock advertising "OCS_L2" connects, and every state change returns at that check. The caller probably only learns about it when the connect timeout started in `ConnectAndSend` fires and reports SEND_NACK. With the new lines, calling `setExpectedNodeName("OCS_L2")` first makes that same transition out of Connected enable notifications and run the handshake.

I keep the name as a per-instance field initialised to "OCS_L" and add a public setter for it. A constructor parameter would be an alternative, but it would change how `OcsSmartManager` builds the object. A setter leaves `new ConnecSend(context)` and every existing call untouched, and their behaviour is identical because the default equals the current literal. I do not make the field static like the connecting flags. The name is configuration of one sender, not shared process state.

The setter rejects null and empty strings with `IllegalArgumentException`, the same way `ConnectAndSend` rejects missing arguments. A null name would otherwise make the comparison pointless, and an empty name would accept only nodes advertising an empty name. The comparison keeps the form `nodeName.equals(expectedNodeName)`, so matching stays exact and case-sensitive, as it is today. Changing the name while a connection is in progress only affects later state changes, and that is acceptable.

The comment above the check states that only "OCS_L" is accepted, so it has to describe the configurable name and its default instead. A test should pin down three things: the default still accepts "OCS_L" and ignores "OCS_X", a configured name is accepted in its place, and null or "" passed to the setter throw.

@@ -31,6 +31,7 @@
 
     private LockComunManagement lockComunManagement;
     private String userCode;
+    private String expectedNodeName = "OCS_L"; //Advertised name a node must have to be handled.
 
     /**
      * Both flags are static, so every ConnecSend instance shares them. isConnecting reflects the
@@ -135,6 +136,19 @@
         return ConnecSend.connecting;
     }
 
+    /**
+     * Set the advertised name a node must have to enable its notifications and send it a frame.
+     * Default value is "OCS_L".
+     *
+     * @param nodeName Advertised name of the lock nodes to accept.
+     */
+    public void setExpectedNodeName(String nodeName) {
+        if(nodeName==null || nodeName.isEmpty()) {
+            throw new IllegalArgumentException("Node name cannot be null or empty");
+        }
+        this.expectedNodeName = nodeName;
+    }
+
     /////////////////////////////////////
     // PRIVATE UTILS
     /////////////////////////////////////
@@ -187,9 +201,9 @@
         if (node == null)
             return;
         String nodeName = node.getAdvertiseInfo().getName();
-        // Only nodes advertising exactly "OCS_L" get notifications enabled or a frame sent. Other
-        // nodes return here without cleanup.
-        if(!nodeName.equals("OCS_L")) { //Comprobamos que el nombre del dispositivo encaja con el de OCS Lock (sino no habilitarmos las características ni enviamos nada).
+        // Only nodes advertising exactly expectedNodeName ("OCS_L" by default) get notifications
+        // enabled or a frame sent. Other nodes return here without cleanup.
+        if(!nodeName.equals(expectedNodeName)) { //Comprobamos que el nombre del dispositivo encaja con el de OCS Lock (sino no habilitarmos las características ni enviamos nada).
             return;
         }
 
